The Inventaire service can only hand back every row (getAll), one row by id, or the max/min row of a column. Any caller that needs the inventories matching a column value, sorted on a column, or just counted has to take the raw ORMLite query builder and handle SQLException itself. Otherwise it loads everything and filters in memory. Please add simple column-based lookups to the service: filter on a column value (a null value should match NULL columns), list all rows ordered on a column in either direction, and count the matching rows. Failures should surface as ServiceException, the same way getAll reports them.

Today the service is a thin pass-through. Every method asks FactoryDAO for the Inventaire DAO bound to the stored context and forwards the call. Only findById and getAll wrap failures: findById catches RuntimeException, and getAll catches any Exception and rethrows it as ServiceException with the original toString in the message. The query surface is narrow. There is getAll, findById, and maxOfFieldItem and minOfFieldItem, which already take a column name as a String. Beyond that there is getQueryBuilder, which hands out an ORMLite QueryBuilder<Inventaire, Integer>.

The gap is anything between "one row" and "all rows". To get the inventories whose column has a given value, a caller must call getQueryBuilder and build the where clause with ORMLite calls. It then has to run query() and deal with SQLException itself, outside the ServiceException convention that findById and getAll follow. The other route is getAll followed by in-memory filtering, which reads the whole table. Sorting and counting have the same problem. InventaireService extends this base class, so whatever I add here is inherited by the concrete service. That is the natural home for these lookups.

I am adding three public methods, each taking the column name as a String, the same way maxOfFieldItem and minOfFieldItem already do. findByField(field, value) returns the matching list. getAllOrderedBy(field, ascending) returns every row sorted on that column. countByField(field, value) returns the number of matches as a long, the type ORMLite's countOf yields. The filter itself lives in one private helper, filterOnField. It takes a fresh builder from getQueryBuilder and applies either eq(field, value) or, when value is null, isNull(field). Both lookups that filter share this helper, so they cannot disagree about which rows match.

The null case matters. An equality comparison against NULL in SQL matches nothing. ORMLite also tends to reject a null argument to eq outright, so passing null straight through would either fail or silently return an empty list. Mapping null to IS NULL gives the answer a caller most likely means: inventories where that column is unset. I document this on findByField so the behaviour is not a surprise.

For error handling I follow getAll rather than findById. getAll catches Exception, which covers both the checked SQLException from query(), eq() and isNull() and the runtime IllegalArgumentException that ORMLite probably throws for an unknown column name. findById only catches RuntimeException, which would not compile around query() without also declaring SQLException. The messages keep the French wording of the existing ones and include the column name, because a bad column is the most likely cause. For example, it reads "error lors de la recherche des objets Inventaire par " + field + " : " + re.toString(). Like the existing wrappers, they keep only the toString and do not chain the cause. That stays consistent with how ServiceException is built elsewhere in this class.

I considered adding these methods to the DAO instead, next to maxOfFieldItem. That would mean changing code in another layer that other services may share. Everything needed is already reachable through getQueryBuilder, so the service can compose the queries without touching the persistence classes. I also considered making the methods @Override by extending IInventaireServiceBase. That interface belongs to another file, and other implementations may rely on it. Adding the methods as plain public members of this class keeps every existing caller compiling unchanged. InventaireService inherits them either way.

One assumption needs checking. The lookups build on getQueryBuilder, and getAllOrderedBy calls orderBy on the builder it receives. This is only safe if each call to getQueryBuilder yields a new builder. ORMLite's DAO queryBuilder() does, and the DAO here probably delegates to it. If the DAO ever cached a single builder, order clauses and where clauses would pile up across calls. I mention on the getQueryBuilder comment that these lookups build on it, so anyone changing that method is warned.

Nothing existing changes behaviour. save, update, delete, findById, getAll, maxOfFieldItem, minOfFieldItem, getQueryBuilder and the transaction methods keep their signatures, results and exception behaviour. The class header comment currently says that only findById and getAll wrap failures. That becomes false once three more methods wrap, so I update it to name them. The only new import is java.sql.SQLException, for the private helper's throws clause. QueryBuilder is already imported.

Here is an example. Take a hypothetical column "statut" and the value "OUVERT". Today a caller must either write getQueryBuilder().where().eq("statut", "OUVERT") and run query() inside its own try/catch for SQLException, or call getAll and filter, reading every row. With the new method, findByField("statut", "OUVERT") returns just the matching rows, and countByField("statut", "OUVERT") returns their number without building entities. findByField("statut", null) returns the rows whose column is NULL instead of an error or an empty list. A misspelled column such as findByField("stauts", "OUVERT") produces a ServiceException whose message contains "par stauts : " followed by ORMLite's own description.

For ordering, getAllOrderedBy("dateInventaire", false) returns the same rows getAll would, newest first. getAllOrderedBy with true gives the reverse. With an empty table, every method returns an empty list or a count of 0 rather than throwing, because query() and countOf() simply find nothing.

A test should pin down four things. First, findByField returns exactly the rows whose column equals the value, and countByField agrees with the size of that list for the same arguments, including the null case against rows with an unset column. Second, getAllOrderedBy returns all rows with the column values monotonic in the requested direction. Third, an unknown column name yields ServiceException from all three methods and not a raw SQLException or IllegalArgumentException. Fourth, calling getAllOrderedBy twice with different directions gives independent results, which guards the assumption that getQueryBuilder returns a fresh builder each time.

@@ -1,7 +1,8 @@
 /*
  * Delegates Inventaire persistence to the DAO that FactoryDAO yields for the stored Context,
- * fetching it anew on each call. findById and getAll wrap failures into ServiceException, and the
- * remaining methods let DAO exceptions pass.
+ * fetching it anew on each call. findById, getAll and the column-based lookups (findByField,
+ * getAllOrderedBy, countByField) wrap failures into ServiceException, and the remaining methods
+ * let DAO exceptions pass.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -13,6 +14,7 @@
 import com.seldedor.mobile.commerciale.business.service.IInventaireServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,19 @@
 		}
 	}
 	
+	/**
+	 * Rows whose column field equals value; a null value matches rows where the column is NULL.
+	 * Unknown columns and SQL failures become a ServiceException.
+	 */
+	public List<Inventaire> findByField(String field, Object value) throws ServiceException
+	{
+		try {
+			return filterOnField(field, value).query();
+		}catch (Exception re) {
+			throw new ServiceException("error lors de la recherche des objets Inventaire par " + field + " : " + re.toString());
+		}
+	}
+	
 	public List<Inventaire> getAll() throws ServiceException
 	{
 		List<Inventaire> inventaires = new ArrayList<Inventaire>();
@@ -66,6 +81,20 @@
 			throw new ServiceException("error lors de la recherche de l'objet Inventaire : " + re.toString());
 		}
 		return inventaires;
+	}
+	
+	/**
+	 * Same rows as getAll, sorted on the given column, ascending or descending.
+	 */
+	public List<Inventaire> getAllOrderedBy(String field, boolean ascending) throws ServiceException
+	{
+		try {
+			QueryBuilder<Inventaire, Integer> queryBuilder = getQueryBuilder();
+			queryBuilder.orderBy(field, ascending);
+			return queryBuilder.query();
+		}catch (Exception re) {
+			throw new ServiceException("error lors du tri des objets Inventaire par " + field + " : " + re.toString());
+		}
 	}
 	
 	/**
@@ -85,7 +114,20 @@
 	}
 	
 	/**
+	 * Number of rows findByField would return for the same field and value.
+	 */
+	public long countByField(String field, Object value) throws ServiceException
+	{
+		try {
+			return filterOnField(field, value).countOf();
+		}catch (Exception re) {
+			throw new ServiceException("error lors du comptage des objets Inventaire par " + field + " : " + re.toString());
+		}
+	}
+	
+	/**
 	 * ORMLite builder typed with Integer ids, for custom queries on Inventaire.
+	 * findByField, getAllOrderedBy and countByField build their queries on it.
 	 */
 	public QueryBuilder<Inventaire, Integer> getQueryBuilder()
 	{
@@ -106,5 +148,19 @@
 	public void  deleteWithTransaction(List <Integer> listInventaireID ){
 		FactoryDAO.getInstance().getInventaireDaoBase(context).deleteWithTransaction(listInventaireID);
 	}
+	
+	/**
+	 * Query on Inventaire restricted to field = value, or to field IS NULL when value is null.
+	 */
+	private QueryBuilder<Inventaire, Integer> filterOnField(String field, Object value) throws SQLException
+	{
+		QueryBuilder<Inventaire, Integer> queryBuilder = getQueryBuilder();
+		if (value == null) {
+			queryBuilder.where().isNull(field);
+		} else {
+			queryBuilder.where().eq(field, value);
+		}
+		return queryBuilder;
+	}
 
 }
